The letter strip is hard to read and does not react evenly along its height. Letters sit at the bottom of the area that selects them, run into each other when the strip is short, and leave a dead band under the last one. The touched letter turns white with nothing of its own behind it, and stays lit if the gesture is cancelled.

Letters should be centred, stay legible at any height by shrinking and then leaving some out, and every letter should remain reachable over the full height. The touched letter should stand on the orange selection colour until the touch ends or is cancelled.

The strip has two jobs that have to agree: painting letters down its height and turning a touch Y into an index. Today both start from the same integer, the height divided by the letter count, and that one number causes most of the trouble. It drops the remainder, and it says nothing about whether a letter of the configured text size fits into the space it gets.

Take a height of 500 with 26 letters. The present division gives 19, so the slices cover 494 pixels and 6 are left over. A touch at y = 497 computes 497 / 19, about 26.2, which truncates to 26. That fails the check against the list size, so a finger resting on the very end of the strip counts as outside. With a float slice of about 19.23 the same touch gives about 25.8, hence index 25, the last letter.

The same example shows the legibility problem. The text size is 11dp, which is 33 pixels on a density of 3, while the baselines are only 19 pixels apart. Nothing in the drawing reduces the size, so neighbouring letters overlap. Each baseline is also the bottom edge of its slice, so a letter sits low in the area that selects it and any descender hangs into the next one.

Then there is the selection. A colour named selectedBgColor is declared and commented as the background for a touched letter, but the drawing loop only swaps the text colour to white. The touched letter therefore relies on the translucent strip background for contrast, and nothing marks its place. Using the declared colour for a small filled shape behind the letter is clearly what the field is for.

I want drawing to think in rows and touching to keep thinking in letters. The number of rows is the letter count, capped by how many rows of a minimum text size fit into the height, and never below one. Row height is the exact float quotient, so rows always fill the strip. Text size is the smaller of the normal size and the row height. On a tall strip rows and letters are the same thing; on a short one the text first shrinks towards 8dp, and only after that are letters left out.

Simply shrinking the text without a floor would be less code, but on a short strip it ends in specks nobody can read. Scrolling the strip is the other option, and it fights with the gesture: sliding a finger already means choosing letters. Leaving some letters out while keeping all of them selectable preserves the gesture exactly, because the touch calculation divides the full height by the full letter count regardless of what is painted.

Which letter a row shows at rest needs care. Showing the first of each group would put a letter at a height where touching picks a different one. I take the letter whose touch slice contains the middle of the row, so touching the centre of a painted letter selects that letter. In the other direction, a selected index is marked in the row that contains the centre of its slice. A slice is never taller than a row, so these two mappings agree for every painted letter. The price is that on a very short strip the top row may show the second letter rather than the first.

With height 500, density 3 and 26 letters A to Z, the minimum size is 24 pixels, so 20 rows fit, each 25 high, with 25 pixel text. The first rows show A, B, D, E, F, so C is one of those left out. A touch at y = 45 gives 45 / 19, index 2, under the present lines, and 45 / 19.23, also index 2, under the new ones. Index 2 falls into the second row, from 25 to 50, which is where the finger is. That row then shows C on the marker in place of B, so a left-out letter appears as soon as it is touched.

On a strip 1300 high the slice is 50 either way and all 26 rows fit. The first baseline is 50 today, the very bottom of the slice. With the row centre at 25 and half of ascent plus descent subtracted, it lands at roughly 36 for ordinary font proportions, which looks centred. The marker is 1.4 times the text size, about 46 pixels, and is capped by the row height so it never reaches into a neighbouring row. It widens for longer entries, since nothing restricts the strings to one character, and is capped by the view width.

A visible marker makes one existing gap more obvious. A cancelled gesture, for example when a parent takes over the touch, reaches the branch meant for a finger that is still down, so the position stays set and the letter stays highlighted. Cancel belongs with lift: that branch resets the position to -1, and the dialog goes away with it. The listener call sits above this decision and keeps firing on every in-range event, so its behaviour there does not change.

I considered honouring the view's padding while reworking the geometry and decided against it. The touch handler swaps the strip background between a drawable resource and a plain colour, and a drawable that declares padding applies it to the view. Letters could then jump at the first touch. Whether that drawable has padding would still have to be checked, and the present code measures against the full height anyway.

For callers the surface is unchanged. The synonyms activity sets the letters, the dialog view and the listener, and all three calls keep their signatures. The position handed to the listener is still an index into the full list, never a row number, which matters because the activity probably uses it to look up or scroll to a section. For touches near the bottom it can differ from today, since slices no longer lose their fraction; that is the correction being asked for. I compute the rows on each draw instead of storing them, so a list that is altered in place and then redrawn still paints correctly.

The extremes hold up. With fewer pixels than letters, the present integer quotient is zero, the division goes to infinity for every y but 0 and nothing past the first letter can be selected; the float slice keeps working. An empty list still yields -1 before any division. A touch less than one slice above the top still truncates to index 0 as now, and I leave that alone. An out-of-range position maps to no row, so no marker is painted. Text alignment moves to the paint, so the horizontal centre is used directly and measuring is only needed for the marker's width.

A test should pin the index mapping first: at height 500 with 26 letters, y = 497 reports 25 and y = 501 reports nothing. Next, every index should be reachable on a strip too short to paint all letters, and the middle of each row should select the letter painted there. Finally, an in-range down followed by a cancel should leave position at -1 with the dialog hidden.

@@ -2,9 +2,11 @@
  * A vertical letter index strip that draws mCharacters evenly down its height and reports which
  * slice is touched. onTouchEvent turns the touch Y into a slice index and stores it in position.
  * It passes that index to the listener and puts the letter into text_dialog, and onDraw paints the
- * letter at position in the selected colour. The listener must be set before any in-range touch,
- * and text_dialog before any in-range touch that is not a lift, because those two calls are made
- * without a null check.
+ * letter at position in the selected colour on a filled marker. When the strip is too short to
+ * show every letter at a readable size, onDraw leaves some out, but touches still reach all of
+ * them. A lift or a cancel clears the highlight and hides the dialog. The listener must be set
+ * before any in-range touch, and text_dialog before any in-range touch that is not a lift or a
+ * cancel, because those two calls are made without a null check.
  */
 package com.veldavio.hungryenglish.page.discover.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -33,12 +36,20 @@
     private Paint paint;
     //字体默认大小
     private int textSize = ConvertUtils.dp2px(11);
+    //字体最小大小，放不下时省略部分字母
+    private int minTextSize = ConvertUtils.dp2px(8);
     //字体默认颜色
     private int defaultTextColor = Color.parseColor("#FF333333");
     //点击字母时字体颜色
     private int selectedTextColor = Color.parseColor("#FFFFFF");
     //点击字母时背景
     private int selectedBgColor = Color.parseColor("#FFB83F");
+    //选中背景高度相对字体大小的倍数
+    private static final float MARKER_SCALE = 1.4f;
+    //选中背景的绘制区域
+    private final RectF markerRect = new RectF();
+    //字体度量，用于垂直居中
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     //当前选中位置
     public int position = -1;
 
@@ -72,42 +83,41 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
+        paint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (mCharacters.size() > 0) {
-            int height = getHeight() //获取对应高度
-                    ;
-            int width = getWidth() //获取对应宽度
-                    ;
-
-            // Integer division leaves the remainder unused at the bottom. Example: height 500 with
-            // 26 letters gives slices of 19px, covering 494px and leaving 6px.
-            int singleHeight = height / mCharacters.size(); //获取每一个字母的高度
-
-            paint.setTextSize(textSize);
-
-            for (int i = 0; i < mCharacters.size(); i++) {
-                // Centres each letter horizontally in the strip by subtracting half its measured
-                // text width from the middle.
-                float xPos = width / 2 - paint.measureText(mCharacters.get(i)) / 2;
-                int baseY = singleHeight * i + singleHeight;
-
-                // The baseline is the bottom of the letter's slice, so each letter is drawn
-                // within the slice that touches map to. Example: singleHeight 40 and i = 0 give
-                // yPos 40.
-                float yPos = baseY;
-
-                // Only the text colour changes for the selected letter; the strip background is
-                // set in onTouchEvent.
-                if (i == position) {
+            int rows = getRowCount();
+            float rowHeight = (float) getHeight() / rows; //获取每一行的高度
+            int selectedRow = getSelectedRow(rows);
+            float xPos = getWidth() / 2f;
+
+            // The text shrinks with the rows, so neighbouring letters do not run into each other.
+            paint.setTextSize(Math.min(textSize, rowHeight));
+            paint.getFontMetrics(fontMetrics);
+
+            for (int row = 0; row < rows; row++) {
+                float centerY = rowHeight * row + rowHeight / 2;
+
+                // ascent is negative, so this puts the baseline below the middle of the row and
+                // the text itself around it.
+                float yPos = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+
+                // The selected row shows the touched letter, even one that is left out at rest.
+                String letter = mCharacters.get(
+                        row == selectedRow ? position : getRowLetter(row, rows));
+
+                // The marker belongs to the letter; the strip background is set in onTouchEvent.
+                if (row == selectedRow) {
+                    drawMarker(canvas, letter, xPos, centerY, rowHeight);
                     paint.setColor(selectedTextColor);
                 } else {
                     paint.setColor(defaultTextColor);
                 }
-                canvas.drawText(mCharacters.get(i), xPos, yPos, paint);
+                canvas.drawText(letter, xPos, yPos, paint);
             }
         }
     }
@@ -117,7 +127,7 @@
         final int action = event.getAction();                   //获取动作
         final float y = event.getY(); //获取触摸点Y坐标
         //计算要显示哪一个字母，没有字母时视为超出范围
-        final int c = mCharacters.isEmpty() ? -1 : (int) (y / (getHeight() / mCharacters.size()));
+        final int c = getTouchedIndex(y);
 
         // Stored even when out of range, so onDraw simply highlights nothing in that case.
         position = c;
@@ -129,7 +139,7 @@
             onTouchingLetterChangedListener.onTouchingLetterChanged(position);
             // While the finger is down or moving, the tinted background (alpha 155 of 255) and the
             // highlight are shown, and the dialog text follows the letter under the finger.
-            if (action != MotionEvent.ACTION_UP) {
+            if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 setBackgroundResource(R.drawable.side_shape_bg);
                 getBackground().setAlpha(155);
                 invalidate();
@@ -137,7 +147,7 @@
             } else {
                 setBackgroundResource(R.drawable.side_shape_bg);
                 getBackground().setAlpha(155);
-                // Resetting to -1 on lift clears the highlight at the next redraw.
+                // Resetting to -1 on lift or cancel clears the highlight at the next redraw.
                 position = -1;
 
                 invalidate();
@@ -156,6 +166,53 @@
         return true;
     }
 
+    /**
+     * Touches share the full height evenly between all letters, whether they are drawn or not.
+     */
+    private int getTouchedIndex(float y) {
+        if (mCharacters.isEmpty()) {
+            return -1;
+        }
+        return (int) (y / ((float) getHeight() / mCharacters.size()));
+    }
+
+    /**
+     * One row per letter, or as many rows of the minimum text size as the height can hold.
+     */
+    private int getRowCount() {
+        int fittingRows = Math.max(1, getHeight() / minTextSize);
+        return Math.min(mCharacters.size(), fittingRows);
+    }
+
+    /**
+     * The letter a touch on the middle of the row would select.
+     */
+    private int getRowLetter(int row, int rows) {
+        return (2 * row + 1) * mCharacters.size() / (2 * rows);
+    }
+
+    /**
+     * The row holding the middle of the selected letter's touch slice, or -1 without a selection.
+     */
+    private int getSelectedRow(int rows) {
+        if (position < 0 || position >= mCharacters.size()) {
+            return -1;
+        }
+        return (2 * position + 1) * rows / (2 * mCharacters.size());
+    }
+
+    //绘制选中字母的背景，不超出所在行和控件宽度
+    private void drawMarker(Canvas canvas, String letter, float centerX, float centerY, float rowHeight) {
+        float height = Math.min(paint.getTextSize() * MARKER_SCALE, rowHeight);
+        float width = Math.max(height, paint.measureText(letter) + height / 4);
+        width = Math.min(width, getWidth());
+        markerRect.set(centerX - width / 2, centerY - height / 2,
+                centerX + width / 2, centerY + height / 2);
+        float radius = Math.min(width, height) / 2;
+        paint.setColor(selectedBgColor);
+        canvas.drawRoundRect(markerRect, radius, radius, paint);
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
